The conversation list can show a state that is already out of date. "Mark all as read" (event 45) sends the read marks and reloads at once, without waiting for them. The reload can therefore come back with the old unread counts, and the brackets stay on the rows. Reloads also overlap: each incoming message starts one, and an older answer that arrives late replaces a newer list. The list should reflect the latest state. After read-all, rows should show the cleared counts. A late, older answer must never overwrite a newer one.

Today `load` asks the conversation manager for the whole list and refills `conversations` and the adapter from whatever `onSuccess` hands back. Nothing records which request an answer belongs to. `load` runs in several places: in `onStart`, in `onRecvNewMessage` for every single message, after event 90, and after event 45. Several requests can easily be in flight at once, for example during a burst of incoming messages or when a sort change meets a new message. The answers are asynchronous, so they need not arrive in the order the requests went out. Whichever answer lands last wins, even when it was the first request sent and describes an older state of the SDK.

Event 45 has a second, sharper problem. The handler walks a copy of `conversations` and calls `markC2CMessageAsRead(c.getUserID(), null)` for each entry. It then calls `load()` immediately on the next line. The marks are asynchronous too, and passing `null` as the callback means nobody learns when they are done. The reload therefore races the marks. If the list answer comes back before the SDK has applied them, the unread counts are unchanged. A row that read "u1  hi  (3)" keeps its bracket, even though the user just asked for everything to be marked read. Nothing reloads again afterwards unless a new message or another event happens to arrive.

For the read-all case, the fix is to reload only after every mark has been answered. I give each mark a real `V2TIMCallback` instead of `null`, count the answers for the batch, and let the last answer call `load()`. An error counts as an answer too. If I waited only for successes, a single failed mark would leave the list unreloaded forever. With this rule a failed mark simply means that conversation keeps its count in the refreshed list, which is what the SDK then reports.

I keep the counter per batch, as a one-element array captured by the callbacks, rather than as a field. If the user fires event 45 twice in quick succession, each batch counts its own answers and each ends with its own reload. A shared field would mix the two batches and could reach zero too early or never. The callbacks decrement it and check it through a small helper, so the success and error paths stay identical.

The ids for the batch are collected up front into a plain list of strings. The old loop iterated over a copy of `conversations` for the same reason: a reload that clears and refills the list while the marks are pending must not disturb the batch. Collecting strings keeps that property and makes the batch size known before the first call goes out. When the list is empty there is nothing to wait for. I call `load()` directly, which matches what the old handler effectively did with an empty list.

There is a lifecycle wrinkle. The file's header says events and reloads only happen while the fragment is started, and `onStop` unregisters from EventBus and removes the message listener. A read-all batch, however, can finish after `onStop`, because the SDK answers whenever it answers. I track a `started` flag, set in `onStart` before the first `load` and cleared in `onStop`, and the last answer of a batch reloads only while it is true. That skipped reload is not lost: `onStart` loads again when the fragment comes back.

For the overlapping loads, I considered debouncing the reloads triggered by incoming messages. That would reduce the number of requests, but it would not fix ordering, and it adds a timer and a delay the user can see. A generation counter fixes the actual defect directly. Each `load` increments `loadGeneration` and remembers its own number. `onSuccess` applies its result only if that number is still the current one. A request started later has asked the SDK about a later state, so its answer is the one that should stay on screen. Every earlier answer that arrives afterwards is dropped.

An example: load A starts as generation 1, and a message arrives so load B starts as generation 2. If B answers first, the list shows B's conversations. When A's older answer arrives, the present code clears everything and shows A's list. With the counter, A sees 1 against a current value of 2 and returns without touching `conversations` or the adapter. If A answers before B, A is dropped too, since 2 is already current once B has started. That is fine: B fills the list a moment later.

The counter is a plain `int` without synchronisation. EventBus delivers `onMessageEvent` on the main thread because of `ThreadMode.MAIN`, and `onStart` and `onStop` run there as well. The existing `onSuccess` already changes the adapter, so the SDK probably posts its callbacks to the main thread. I am assuming the message listener and the new mark callbacks arrive on that same thread. This still has to be checked against the SDK's threading setting, but if it did not hold, the adapter code would already be broken today.

The error path of `load` needs nothing new. On error the previous rows stay, as the existing comment says, and a stale error is just as harmless as a current one. The early return when `adapter` is null stays after the generation check, so the data-only update without a view keeps working for the current generation.

Other behaviour is unchanged. The row format of id, text and optional bracketed count stays, sort type 2 still sorts by descending unread count with the stable `List.sort`, and clicks still index `conversations`. A caller waiting for a row starting with "10002  晚上好" still gets it after the first load, because that load is the only one in flight and its generation is current.

Second example, for read-all: `conversations` holds u1 with 3 unread and u2 with none. Today event 45 sends two marks and one list request at the same moment. If the list answers first, the rows stay "u1  hi  (3)" and "u2  ok". With the change, the list request goes out only after both mark callbacks have answered, so the reload sees the cleared count and shows "u1  hi" and "u2  ok". If u1's mark fails, the reload still happens once u2's answer is in, and u1 keeps "(3)".

The comments that describe this have to follow. The header currently says `load` runs "after a sort or read-all event". That is no longer exactly true, so it should say that a read-all reload waits for the marks and that stale list answers are dropped. The class comment's description of event 45 should say the reload follows the marks. The old loop comment about iterating over a copy moves to the id collection it now describes.

A test should pin down three things. First, with a fake conversation manager that holds the mark callbacks, event 45 must not request the list until the last mark has been answered, and it requests it exactly once. A failed mark must count toward that. Second, with two list requests answered in reverse order, the adapter must end up showing the second request's rows. Third, a batch that completes after `onStop` must not request the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the IM conversations as text rows and opens a chat on tap. Every load fetches the whole
  * list from the SDK again, applies the current sortType, and refills conversations and the adapter
- * in the same order. load runs on start, on each incoming message, and after a sort or read-all
- * event. The EventBus subscription and the message listener are added in onStart and removed in
+ * in the same order. load runs on start, on each incoming message, after a sort event, and once
+ * every read mark of a read-all event has been answered. Only the newest load may fill the list:
+ * a result that comes back after a later load was started is dropped, so an older list cannot
+ * overwrite a newer one. The EventBus subscription and the message listener are added in onStart
+ * and removed in
  * onStop, so events and reloads only happen while the fragment is started.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -36,7 +40,7 @@
 
 /**
  * The conversation list (IM): newest first, or unread first for sort 2. Event 90 changes the
- * sort, 45 marks everything read; a new message reloads it.
+ * sort, 45 marks everything read and reloads once the marks are answered; a new message reloads it.
  */
 public class NewConversationFragment extends Fragment {
     /**
@@ -48,6 +52,15 @@
      * 1 keeps the SDK's order and 2 sorts by unread count; the value is set by event 90.
      */
     private int sortType = 1;
+    /**
+     * Counts the loads started so far. A load remembers its number and applies its result only if
+     * no later load has been started in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * True between onStart and onStop; a read-all batch that finishes after onStop does not reload.
+     */
+    private boolean started;
     private final V2TIMAdvancedMsgListener newMessages = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -70,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         EventBus.getDefault().register(this);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessages);
         load();
@@ -77,15 +91,19 @@
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessages);
         super.onStop();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> result) {
+                // A later load has been started since this one; its result is the newer one.
+                if (generation != loadGeneration) return;
                 conversations.clear();
                 conversations.addAll(result);
                 // Sort type 2 puts higher unread counts first, so counts 0, 5, 2 become 5, 2, 0.
@@ -118,12 +136,47 @@
             sortType = event.getIntValue();
             load();
         } else if (event.getType() == 45) {
-            // Loops over a copy, so a reload that clears and refills conversations cannot disturb
-            // the loop.
-            for (V2TIMConversation c : new ArrayList<>(conversations)) {
-                V2TIMManager.getConversationManager().markC2CMessageAsRead(c.getUserID(), null);
-            }
-            load();
+            markAllRead();
         }
     }
+
+    /**
+     * Marks every listed conversation as read and reloads once all of the marks have been answered,
+     * so the reload sees the cleared unread counts. A failed mark still counts as answered; its
+     * conversation then keeps its count in the reloaded list.
+     */
+    private void markAllRead() {
+        // Collects the ids first, so a reload that clears and refills conversations while the
+        // marks are pending cannot disturb the batch.
+        List<String> userIds = new ArrayList<>();
+        for (V2TIMConversation c : conversations) {
+            userIds.add(c.getUserID());
+        }
+        if (userIds.isEmpty()) {
+            load();
+            return;
+        }
+        // Each batch counts its own answers, so two read-all events in a row do not mix.
+        final int[] remaining = {userIds.size()};
+        for (String userId : userIds) {
+            V2TIMManager.getConversationManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    readAnswered(remaining);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    readAnswered(remaining);
+                }
+            });
+        }
+    }
+
+    private void readAnswered(int[] remaining) {
+        remaining[0]--;
+        // The last answer of the batch reloads, unless the fragment has been stopped meanwhile;
+        // onStart loads again anyway.
+        if (remaining[0] == 0 && started) load();
+    }
 }
